When custom data is posted to a device, the message on the page always shows the payload as text. A binary payload then appears as replacement marks or invisible control characters, so the user cannot tell which bytes were sent. Payloads that are not readable text should appear as hexadecimal byte values, marked as such, on both success and failure. Readable text must look exactly as it does today.

The post-data case takes the payload as a ByteArray, builds dataStr with String(data) and puts that into either "Post data $dataStr complete" or "Post data $dataStr failed". String(data) never refuses input: any byte sequence that is not valid UTF-8 is quietly turned into U+FFFD, and control bytes pass straight through. The result handler posts this case with a status and the raw data, and nothing there promises text. For a custom data channel, a binary command is probably an ordinary payload.

Take the bytes 01 FF 10. Today dataStr is U+0001, U+FFFD, U+0010, so the message holds one replacement mark between two characters that most fonts do not draw, and the FF cannot be recovered from it. With the new behaviour the message reads "Post data hex 01 FF 10 complete". The bytes of "wifi" give "Post data wifi complete" before and after, because valid UTF-8 decodes to the same string either way.

Searching the decoded string for U+FFFD would be a shorter test, but it is wrong for a payload that legitimately contains that character, and it misses 00 01, which is valid UTF-8 and still unreadable. So I decode strictly: a fresh decoder from Charsets.UTF_8 reports malformed input by throwing CharacterCodingException, which I treat as "not text". After that I reject text containing ISO control characters, except tab, carriage return and line feed, which do occur in typed or multi-line text. Showing hex for every payload would be simpler still, but it would spoil the message for people who send plain strings.

The hex form carries a "hex " prefix so that the bytes 01 FF are not mistaken for someone having typed those characters. A text payload that itself begins with "hex " stays ambiguous, and I accept that for a status line. Bytes are printed as two uppercase digits separated by spaces; %02X on a Byte prints a negative value as its unsigned pair, so FF does not grow extra digits. I pass Locale.ENGLISH to keep the formatting independent of the device language. An empty array decodes to an empty string and contains no control characters, so its message is unchanged. Hex takes about three characters per byte, so a long binary payload makes a long message; I leave it whole, since cutting it would hide bytes again.

Both outcomes read the same dataStr, so choosing the form once covers success and failure, and the comment claiming that the bytes go in as they are has to change with it. Tests should pin down plain ASCII, multi-byte UTF-8, text with a line break and an empty payload as unchanged, then 01 FF 10 and 00 01 as hex, with a zero and a non-zero code for at least one of the binary payloads.

@@ -24,6 +24,8 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 
 /**
@@ -261,8 +263,9 @@
                 val data = payload as ByteArray
                 val activityRef = handler.activityRef ?: return
                 val activity = activityRef.owner as BlufiActivity
-                // The bytes are decoded as UTF-8 and put into the message as they are.
-                val dataStr = String(data)
+                // Readable UTF-8 goes into the message as it is; any other payload is shown as hex,
+                // so the bytes 01 FF 10 read "hex 01 FF 10".
+                val dataStr = describeData(data)
                 if (code == 0) {
                     // Unlike modes 4 to 6, this case changes no button state.
                     BlufiActivity.showMessage(activity, "Post data $dataStr complete", false)
@@ -272,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes as text when they are valid UTF-8 with no control characters besides tab
+     * and line breaks, and otherwise as hex pairs after the word "hex".
+     */
+    private fun describeData(data: ByteArray): String {
+        // A new decoder throws on malformed input, where String(data) would put in replacement
+        // characters and lose the original bytes.
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        // Bytes such as 00 01 are valid UTF-8 but cannot be read on screen, so they count as
+        // binary too.
+        if (text != null && text.none { it.isISOControl() && it !in "\t\r\n" }) {
+            return text
+        }
+        return data.joinToString(" ", prefix = "hex ") { String.format(Locale.ENGLISH, "%02X", it) }
+    }
 }
